The mini games can only keep plain strings in their game_data file, through one put and one get. A best score, a play count or an unlocked flag has to be turned into text by each game and parsed back. Two games that pick the same key overwrite each other, and nothing can forget a key or reset one game's or all games' progress. Wanted: typed values in the game data, keys kept apart per game, best-score bookkeeping for the leaderboard games, and ways to remove or reset. Existing keys and values must keep reading the same.

Today the application object gives the main bqg preference file a full set of typed wrappers (string, boolean, int, long), but the mini games' game_data file gets only putLocalData and getLocalData, both string-only. Each opens the file by name with getSharedPreferences("game_data", MODE_PRIVATE), writes with apply(), and reads a missing key back as "". That is the whole game-data surface.

For games that is thin. A score is a number and an "unlocked" or "tutorial seen" mark is a flag. Because only strings are available, each game has to format its values as text and parse them back, and it has to decide for itself what an empty string means. The key space is also flat and shared. If two games both save under "level", they silently overwrite each other. Nothing removes one key or clears the file, so a "reset progress" action in a game has no way to do its job.

The leaderboard games make this sharper. getNanfengGames already returns the games that have a leaderboard, but nothing keeps a local best score for them. Each such game would have to repeat the same compare-then-store logic on strings.

I want the game data to match the bqg file's typed wrappers: int, long and boolean put and get next to the existing string pair. On top of that I add per-game keys, best-score tracking, removal of one key, clearing of one game, and clearing of everything. putLocalData and getLocalData keep their names, their file and their "" default, so stored values and current callers are unaffected.

All of these methods need the game_data file, so I route them through one private gameData() helper. The file name goes into a GAME_DATA_FILE constant instead of repeating the literal. This is still the same getSharedPreferences call on the same file name with the same mode, so nothing changes on disk.

For per-game keys I could open a separate preferences file for each game. That would make clearing trivial, but it scatters files whose names come from game ids. It also moves data out of the file that putLocalData already uses. Instead I prefix the key: putGameData("2048", "level", "5") stores "5" under "2048::level" in game_data. A private gameKey helper joins id and key with a GAME_KEY_SEPARATOR of "::". clearGameData then walks getAll().keySet() and removes every key that starts with gameId + "::". It collects the removals in one editor and applies once. Including the separator in the prefix matters: clearing game "a" looks for "a::" and leaves "ab::x" alone. The remaining risk is a game id that itself contains "::", or an old flat key that happens to look like "id::something". I document that ids must not contain the separator rather than escape it, because the ids come from configuration and look like plain names.

The typed getters need care, because existing data is all strings. If a game once saved its score through putLocalData under "best" and later calls getLocalInt("best", 0), SharedPreferences.getInt throws ClassCastException on the stored String. A reset would be the wrong response; the old value should simply read as not there. So getLocalInt, getLocalLong and getLocalBoolean catch ClassCastException and return the caller's default. The javadoc says so. I don't try to parse the old string: that would guess at formats each game chose itself.

The best score is its own small feature. getBestScore(gameId) reads "<gameId>::best_score" with a default of 0. recordScore(gameId, score) stores the score only when no best exists yet or the new score beats it, and returns whether it became the new best. The first-score case uses contains(key) rather than comparing against the 0 default, so a game whose scores are negative still records its first one. For the comparison I read the old value with Integer.MIN_VALUE as the default. If the key holds a value of the wrong type, getLocalInt returns MIN_VALUE and the new score replaces it, which is the sensible repair.

Worked example: with an empty game_data file, recordScore("2048", 300) finds no "2048::best_score". It stores 300 and returns true, and getBestScore("2048") is 300. A second recordScore("2048", 250) finds the key, reads 300, sees 250 <= 300 and returns false; the stored value stays 300. recordScore("2048", 300) also returns false, because ties are not a new best. Under the present lines none of this exists: the game would call putLocalData("2048_best", "300") and compare parsed strings itself.

There is one ordering subtlety. recordScore reads right after an earlier recordScore may have called apply(). apply() updates the in-memory map at once, as the onCreate comment already notes, so the second call sees 300 even before the disk write finishes. Two threads recording at once could still race between read and write, but game callbacks run on the main thread, so I accept that rather than add locking.

removeLocalData(key) removes a single flat key, and clearLocalData() clears the whole game_data file, including keys written by the old putLocalData. Neither touches the bqg file, so the signed-in user, configuration and device id are never at risk from a game reset. I put the per-game and clear methods after the typed local methods, and the score methods next to getNanfengGames, since they serve those leaderboard games. The header comment calls the game file only a separate file, and the class javadoc speaks of one file, so I update both.

Nothing already in use changes. ActionGuard's saveConfig, the login and device-id paths through getUserEntity and getDeviceIdString, and the putBoolean and putString calls from the splash and tabs screens all go to the bqg file, which I leave alone. getNanfengGames keeps its signature and body.

A test built on the existing TestYdApplication should check several things. putLocalData and getLocalData still round-trip and still default to "". getLocalInt returns the default for a key stored as a string instead of throwing. putGameData for two ids with the same key keeps both values. clearGameData("a") removes "a::x" but keeps "ab::x" and a flat key. recordScore returns true then false for 300 then 250, and getBestScore reports 300. A first negative score is recorded. clearLocalData empties game_data but leaves a value put through putString readable.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state behind a static instance that onCreate sets: typed wrappers over the bqg
- * preference file, a separate game_data file for the mini games, and the signed-in user and server
+ * preference file, a separate game_data file for the mini games (typed values, keys kept apart per
+ * game, local best scores and resets), and the signed-in user and server
  * configuration stored as fastjson strings. It also answers channel, device id and SIM questions.
  * Anything that touches preferences needs onCreate to have run first, because getInstance and the
  * preferences field are null until then.
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The application: the preference store (one SharedPreferences file), the signed-in user, the server configuration
- * and the device information.
+ * The application: the preference store (the bqg SharedPreferences file, plus game_data for the mini games), the
+ * signed-in user, the server configuration and the device information.
  */
 public class YdApplication extends Application {
     /**
@@ -35,6 +36,13 @@
     private static YdApplication instance;
     private static DaoSession daoSession;
     private SharedPreferences preferences;
+    /** The mini games' own file, kept apart from the bqg file. */
+    private static final String GAME_DATA_FILE = "game_data";
+    /**
+     * Joins a game id to its key inside the game data file, so one game's keys can be found and
+     * cleared together. Game ids must not contain it.
+     */
+    private static final String GAME_KEY_SEPARATOR = "::";
 
     public static YdApplication getInstance() {
         return instance;
@@ -101,11 +109,92 @@
     /** The mini games' own saved data, kept in a separate file. */
     public void putLocalData(String key, String value) {
         // A separate file, so a key here never collides with the same key in the bqg file.
-        getSharedPreferences("game_data", MODE_PRIVATE).edit().putString(key, value).apply();
+        gameData().edit().putString(key, value).apply();
     }
 
     public String getLocalData(String key) {
-        return getSharedPreferences("game_data", MODE_PRIVATE).getString(key, "");
+        return gameData().getString(key, "");
+    }
+
+    public void putLocalInt(String key, int value) {
+        gameData().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or holds another type, such as a score that
+     * was saved as a string through putLocalData.
+     */
+    public int getLocalInt(String key, int defaultValue) {
+        try {
+            return gameData().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putLocalLong(String key, long value) {
+        gameData().edit().putLong(key, value).apply();
+    }
+
+    /** Returns defaultValue when the key is missing or holds another type. */
+    public long getLocalLong(String key, long defaultValue) {
+        try {
+            return gameData().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putLocalBoolean(String key, boolean value) {
+        gameData().edit().putBoolean(key, value).apply();
+    }
+
+    /** Returns defaultValue when the key is missing or holds another type. */
+    public boolean getLocalBoolean(String key, boolean defaultValue) {
+        try {
+            return gameData().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Forgets one key of the game data; other keys and the bqg file are untouched. */
+    public void removeLocalData(String key) {
+        gameData().edit().remove(key).apply();
+    }
+
+    /**
+     * Per-game data: the key is stored as gameId + "::" + key in the game data file, so two games
+     * may use the same key without overwriting each other.
+     */
+    public void putGameData(String gameId, String key, String value) {
+        putLocalData(gameKey(gameId, key), value);
+    }
+
+    /** Reads a per-game value; a missing one reads as "", like getLocalData. */
+    public String getGameData(String gameId, String key) {
+        return getLocalData(gameKey(gameId, key));
+    }
+
+    /**
+     * Forgets everything one game stored through the per-game methods. Only keys that start with
+     * gameId + "::" go, so game "a" never clears game "ab".
+     */
+    public void clearGameData(String gameId) {
+        String prefix = gameId + GAME_KEY_SEPARATOR;
+        SharedPreferences data = gameData();
+        SharedPreferences.Editor editor = data.edit();
+        for (String key : data.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Resets every mini game, including keys written through putLocalData; the bqg file is untouched. */
+    public void clearLocalData() {
+        gameData().edit().clear().apply();
     }
 
     /** Returns the signed-in user, or null when no one is signed in (getUser() is already a Context method). */
@@ -129,6 +218,26 @@
     /** Returns the mini games that have a leaderboard, from the configuration value nanfengGames. */
     public List<NanfengGaneCommenEntity> getNanfengGames() {
         return JSON.parseArray(ConfigManager.getInstance().getConfig("nanfengGames"), NanfengGaneCommenEntity.class);
+    }
+
+    /** Returns the best score kept on this device for the game, or 0 when none is recorded yet. */
+    public int getBestScore(String gameId) {
+        return getLocalInt(gameKey(gameId, "best_score"), 0);
+    }
+
+    /**
+     * Keeps score only when the game has no best yet or the score beats it; a tie is not a new
+     * best. Returns true when score became the new best.
+     */
+    public boolean recordScore(String gameId, int score) {
+        String key = gameKey(gameId, "best_score");
+        // contains() rather than the 0 default, so a first negative score is still recorded; a
+        // value of another type reads as MIN_VALUE and is replaced.
+        if (gameData().contains(key) && score <= getLocalInt(key, Integer.MIN_VALUE)) {
+            return false;
+        }
+        putLocalInt(key, score);
+        return true;
     }
 
     /** 客服 Returns the address of a service page such as customer service, from the configuration serviceUrl<n>. */
@@ -203,4 +312,12 @@
     private TelephonyManager telephony() {
         return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private SharedPreferences gameData() {
+        return getSharedPreferences(GAME_DATA_FILE, MODE_PRIVATE);
+    }
+
+    private static String gameKey(String gameId, String key) {
+        return gameId + GAME_KEY_SEPARATOR + key;
+    }
 }
